Choosing another sort in the topic detail list, or pulling to refresh, has no effect while a list request is still running. The label changes to the new sort, but works from the old one stay on screen and later pages of the new sort are added beneath them. The opening request also isn't counted as running, so an early refresh can put the first page in the list twice. A sort choice or refresh made during a request should take effect once that request ends, whether it succeeds or fails, and the list should only hold works of the chosen sort.

The trouble starts in onRefresh. When loading is true it simply returns, and nothing remembers that a refresh was wanted. For a plain pull that costs the user one gesture. For a sort change it is worse, because the popup listeners assign sortType and update the label before they call autoRefresh. If the refresh is then ignored, the label, the request parameters and the works on screen no longer agree.

Take a concrete case. The list shows sortType 5, page 2 is being fetched, and the user picks the entry that sets sortType to 2. Today sortType becomes 2, the label changes, and onRefresh returns because loading is true. The response for page 2 of sort 5 then arrives and stores its cursor in pageIndex, and pageNo moves to 3. The next load-more sends sortType 2, pageNo 3 and a cursor that belongs to sort 5. Page 3 of one order lands under two pages of another.

With the new behaviour the same tap marks a restart as waiting. When the page 2 response for sort 5 arrives, onSuccess drops it before touching pageIndex and asks for sortType 2, pageNo 1, with the starting cursor. Since pageNo is 1, the response replaces the adapter's list, so nothing of sort 5 survives.

There is a second hole in the same guard. loadTopicList itself never sets loading; only onRefresh and loadMore do so before calling it. Any other caller sends a request that the flag knows nothing about, and the opening request is probably one of those. If the user pulls during it, onRefresh sees loading false and sends page 1 again. The first answer replaces the list and moves pageNo to 2, and the second answer, which is page 1 once more, is appended.

So I move the assignment into loadTopicList, where the request is actually sent. Every path then counts as running, and loadMore no longer needs its own assignment. The flag has to be set before presenter.post and not after it, so that a callback arriving very early cannot be overwritten by a late true.

I considered letting onRefresh go ahead regardless of loading, which is the shortest change. It fails because the old response would still come in with pageNo already reset to 1, and it would be taken for the first page of the new sort. Cancelling the running request through the presenter is another option, but the only cancel I know of there is cancelAll, and that would also take down a pin or remove action under way. Waiting for the answer and dropping it touches list requests only.

The restart lives in one method, restartList, because three places need it: onRefresh when nothing is running, and both callbacks when a restart is waiting. It clears pendingRefresh first, then re-enables load-more if the end had been reached, puts back the cursor and page, and sends the request. I keep the cursor's starting value in firstPageIndex, taken from the field's own initial value, so the restart sends exactly what a refresh sends today.

The failure path needs the same treatment. If the running request fails while a restart is waiting, showing an error for a list the user has already left makes little sense, so onFailure starts the new first page instead. This cannot loop: pendingRefresh is false by the time the new request goes out, so if that one fails too, it takes the ordinary route with finishRefresh and finishLoadmore.

The three popup listeners repeat the same steps with a different number, and all of them need the new rule, so I gather them in selectSort. It does not rely on autoRefresh while a request is running. As far as I know, the refresh layout declines autoRefresh when it is already showing its load-more state, in which case onRefresh would never be called and the choice would still be lost; that is worth checking against the version in use. Setting pendingRefresh directly avoids the question. The price is that no refresh spinner appears for a sort picked during a request.

When a response is dropped I return before the refresh layout is told to finish. An indicator that is already showing therefore stays until the replacement request ends, which is honest, since the list is still loading. Several taps during one request collapse into a single restart, because the flag is a boolean and the request reads sortType when it is sent; the last choice wins.

An EventBus page request that is waiting for an answer is not answered by a dropped response. Its flag stays set and a later response serves it, which I say in the comment in onLoadMore. Callers are unaffected: TopicDetailActivity creates one fragment per tab and calls setTopic with a sort and a topic, and neither that method nor refreshData changes its signature. The comments on pageNo, loading and refreshData do need to follow the new behaviour.

A test with a fake presenter should hold a page 2 request for sort 5, pick sort 2, deliver the answer, and expect one new request with sortType 2 and pageNo 1 and an untouched adapter. The same should hold when the held request fails. A third case should trigger onRefresh during the opening request and expect no second request until the first is answered. A last one should pick a sort while idle and expect autoRefresh to be used as it is now.

@@ -4,7 +4,8 @@
  * work. setTopic is expected to run before the views are set up, because initListeners hands
  * sortType and topicId to the adapter and requests the first page. Every request goes through the
  * presenter and comes back to onSuccess or onFailure. For list requests, those callbacks advance
- * pageNo and pageIndex, clear the shared loading flag and finish the refresh layout. The
+ * pageNo and pageIndex, clear the shared loading flag and finish the refresh layout, unless a
+ * restart is waiting, in which case they request the first page again. The
  * long-press options dialog, the confirmation dialogs and the action branches of onSuccess all
  * share selectedWork.
  */
@@ -85,15 +86,25 @@
     /**
      * One-based page counter. When it is 1 the next response replaces the adapter's list, and when
      * it is higher the response appends; it advances after every list response, even an empty one.
+     * A response dropped for a restart moves neither this counter nor pageIndex.
      */
     private int pageNo = 1;
+    /**
+     * Starting value of pageIndex, put back whenever the list starts again from page 1.
+     */
+    private final String firstPageIndex = pageIndex;
     private int topicId;
 
     /**
-     * True while a list request is outstanding; refresh and loadMore set it, and the list branches
-     * of onSuccess and onFailure clear it.
+     * True while a list request is outstanding; loadTopicList sets it, and the list branches of
+     * onSuccess and onFailure clear it.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh or sort change arrives during a list request; the answer to that request
+     * is then dropped and the list starts again from page 1.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Set when an EventBus TextRange asks for the next page; the next list response that reaches
      * the end of the data or appends works answers it with a WorkListResult and clears it.
@@ -155,22 +166,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // A refresh is ignored while a list request is running, so pageNo is not reset
-                // under a pending response.
+                // A refresh waits while a list request is running, so pageNo is not reset under a
+                // pending response.
                 if (loading) {
+                    pendingRefresh = true;
                     return;
                 }
-                // Re-enables load-more if an earlier response marked the end of data; otherwise
-                // the new first page could never page further.
-                if (refreshLayout.isLoadmoreFinished()) {
-                    refreshLayout.setNoMoreData(false);
-                }
-                // Resetting the cursor and page sends the response down the pageNo 1 path in
-                // onSuccess, which replaces the list.
-                pageIndex = StringDecrypter.decrypt("");
-                pageNo = 1;
-                loading = true;
-                loadTopicList();
+                restartList();
             }
         });
         emptyView.setRetryHandler(new TopicDetailRetryListener(this));
@@ -186,7 +188,6 @@
         if (loading) {
             return;
         }
-        loading = true;
         loadTopicList();
     }
 
@@ -307,7 +308,7 @@
 
     public void refreshData() {
         // autoRefresh ends in the OnRefreshListener from initData, so a refresh during a running
-        // request is skipped there; before initViews nothing happens.
+        // request waits there for its answer; before initViews nothing happens.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
@@ -318,6 +319,11 @@
         // Only list failures reset the refresh layout and the loading flag. pageNo and pageIndex
         // stay unchanged, so the next attempt asks for the same page.
         if (101004 == param.code()) {
+            // A waiting restart takes the place of the failed request.
+            if (pendingRefresh) {
+                restartList();
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             // Only network errors switch the list to its error state; other list errors keep the
@@ -350,6 +356,11 @@
         // List responses store the new cursor, check for the end of data, then fill or extend the
         // adapter.
         if (101004 == param.code()) {
+            // With a restart waiting, this response belongs to the outdated list and is dropped.
+            if (pendingRefresh) {
+                restartList();
+                return;
+            }
             WorksResult worksResult = (WorksResult) base;
             pageIndex = worksResult.getPageIndex();
 
@@ -425,7 +436,40 @@
         }
     }
 
+    /**
+     * Requests page 1 with the starting cursor, so the response replaces the list.
+     */
+    private void restartList() {
+        pendingRefresh = false;
+        // Re-enables load-more if an earlier response marked the end of data; otherwise the new
+        // first page could never page further.
+        if (refreshLayout.isLoadmoreFinished()) {
+            refreshLayout.setNoMoreData(false);
+        }
+        pageIndex = firstPageIndex;
+        pageNo = 1;
+        loadTopicList();
+    }
+
+    /**
+     * Switches to another sort, scrolls to the top and starts again from page 1, at once or after
+     * the running list request has been answered.
+     */
+    private void selectSort(int type) {
+        sortType = type;
+        updateSortLabel();
+        if (refreshLayout != null) {
+            recyclerView.scrollToPosition(0);
+            if (loading) {
+                pendingRefresh = true;
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
     private void loadTopicList() {
+        loading = true;
         // Each request carries the current sortType, pageNo, topicId and cursor.
         TopicListByTypeParam param = new TopicListByTypeParam(sortType, pageNo, topicId, pageIndex);
         presenter.post(param);
@@ -530,14 +574,7 @@
                 item1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each choice sets sortType, scrolls to the top and triggers a refresh,
-                        // which starts again from page 1 with the new sort.
-                        sortType = 5;
-                        updateSortLabel();
-                        if (refreshLayout != null) {
-                            recyclerView.scrollToPosition(0);
-                            refreshLayout.autoRefresh();
-                        }
+                        selectSort(5);
                         popup.dismissPopup();
                     }
                 });
@@ -547,12 +584,7 @@
                 item2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortType = 6;
-                        updateSortLabel();
-                        if (refreshLayout != null) {
-                            recyclerView.scrollToPosition(0);
-                            refreshLayout.autoRefresh();
-                        }
+                        selectSort(6);
                         popup.dismissPopup();
                     }
                 });
@@ -562,12 +594,7 @@
                 item3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortType = 2;
-                        updateSortLabel();
-                        if (refreshLayout != null) {
-                            recyclerView.scrollToPosition(0);
-                            refreshLayout.autoRefresh();
-                        }
+                        selectSort(2);
                         popup.dismissPopup();
                     }
                 });
@@ -630,7 +657,7 @@
     public void onLoadMore(TextRange range) {
         // Serves only requests whose start is 5235 and whose end equals this sortType. If a
         // request is already running, loadMore skips, but the pending flag stays set and the
-        // running request's response answers it.
+        // running request's response answers it, or a later one if that response is dropped.
         if (range.start == 5235 && range.end == sortType) {
             pendingBroadcast = true;
             pendingExtra = range.text;
